The city select tests cope badly with a screen that has something missing. Reading the area names or the header before they are there throws a null pointer exception instead of letting the wait continue. An area absent from the list makes the pick tap the header row without any complaint. Two empty states also go unchecked: locating while the filter matches nothing, and locating again after a fix without an address. The tests should wait for what is still loading, report a missing area by name, and cover both states, so that a failure points at its real cause.

The tests read the city screen through two small helpers, names and header, and both assume that everything they touch already exists. names casts the adapter to the non-null type CityAllAdapter and then applies !! to items. header makes the same cast before it calls getHeaderView. The comment on names even says that items must be non-null once loaded, yet the first call to names comes inside the waitFor that is meant to find out whether loading is over.

That order is the core of the problem. Take a freshly opened screen whose items are still null when waitFor("areas loaded") first evaluates its condition. names(city) throws a null pointer exception at the !!, so the condition never gets to answer false. Unless waitFor catches exceptions, which I doubt, the test ends on that first poll although the areas might arrive a moment later. With a nullable result, names(city)?.size is null, null == 4 is false, and waitFor can poll again.

I want names to return null while the list is missing, rather than an empty list. orEmpty() would be shorter at the call sites, but the step named "nothing matches" waits for exactly an empty list. If a missing list looked empty, that wait would be satisfied by a screen that has loaded nothing at all. So the step asks for names(city)?.isEmpty() == true, which is false for null and true only for a real list without entries. The "filtered" step compares names(city) with listOf("广东省"), and that comparison is already false for null, so it can stay as it is.

For the adapter I choose the cast as CityAllAdapter? and not the safe cast as?. Both let a missing adapter through as null. They differ when the recycler view holds an adapter of another class: as? would turn that mistake into null, and the test would wait until it gives up with a vague message. The nullable cast still throws a class cast exception at once, as the present cast does, and that failure deserves to stay loud.

The header has the same timing question, and the tests answer it inconsistently. The second test waits until header(city) is non-null before it reads it. The first test applies !! directly, once after the areas have loaded and once more after the screen has been reopened from the home page. The reopened case is the weaker one, because the comment above it says that a new city screen is created, and nothing in between waits for that screen's adapter. A shared waitForHeader, which waits and then returns a View, gives all of these places the same behaviour. Returning View is enough, since the tests only call findViewById on the header and read its width.

In the first opening, the wait for the four areas should stay ahead of the wait for the header. The lines that follow go on to use the header's contents, and waiting for the areas first keeps the present order of events. The header wait there is mostly a safeguard, whereas on the reopened screen it is the only wait between the new fragment and its header.

The pick has a different kind of missing data. The test computes the row as names(city).indexOf("浙江省") + 1, because the header takes the first position. When the area is in the list at index 2, for example, the result is 3, which is right. When the area is absent, indexOf returns -1 and the sum is 0, which is the header's own position. The test then clicks the header without complaint, and the failure surfaces later as a home page that never becomes the top screen or never shows the pick. Nothing in that message would mention the area list.

I therefore want the row lookup in a helper, rowOf, that asserts the index is at least 0 before it adds 1. For an absent "浙江省" it fails with a message that holds both the name and the names that were there. For a present area it returns the same number as the present expression. A null list is treated like an absent area, since by that point the test has already waited for the full list, and a missing list would be just as wrong.

With the helpers able to tell missing from empty, two empty states are worth checking. The first is the fix without an address. The second test already asserts that "广州市" stays in place after it, but it stops there. An implementation could keep the text and still be left unable to locate again, for instance if the listener gave up halfway through an empty fix. Tapping reset_location_tv once more after the assertion covers that.

By then the system properties for the province and city have been cleared in finally, so the locating should report the default place, which is "北京市" in the first test. That value also differs from "广州市", so the wait cannot be met by the old text. I do not add a tap on the located city here. Such a pick would change the app's address, and I would have to check first whether that address can leak into the other tests.

The second state is a list emptied by the filter. The present test filters by "none such", sees an empty list and clears the filter at once, so the header is never used while it stands alone. A user who typed a name that matches nothing may well turn to the current location instead. The new case does that: it empties the list, locates, and waits for "北京市" in now_city_tv. It then asserts that names(city) is still empty, so that locating does not quietly refill a filtered list, and finally checks that clearing the filter brings back the four areas.

That last case rests on behaviour I infer rather than know, namely that the header keeps its click listener and text view when the items are empty. I think this is very likely, because the header is not one of the items. If the case fails, it has probably found a defect in the screen and should not be loosened. The case fetches the header after the list has emptied, so it also holds if the adapter replaces the header view during filtering.

Every existing check stays: the same counts, the same names, the same header width and the same located cities. The comment at the top of the file describes what the second test does, so it has to mention the extra locating, the third test and the new rule about missing data. The helper comments need the same care, because the meaning of null against an empty list is something the next person writing a wait has to know.

@@ -3,7 +3,10 @@
  * its header, text filtering, a pick that becomes the home address and enters the history, and
  * relocating. Each test logs in before it starts and closes all screens after it ends. The second
  * test sets system properties that give the located province and city, clears them in finally, and
- * then passes an empty fix straight to the view model's location listener through reflection.
+ * then passes an empty fix straight to the view model's location listener through reflection,
+ * after which it locates once more. The third test locates while the filter matches no area. The
+ * list and the header count as missing until the screen has loaded them, so waits go on polling
+ * for them, and an area that is not in the list fails the test by name.
  */
 package com.lm.search
 
@@ -51,13 +54,32 @@
     }
 
     /**
-     * Names of the adapter's items. items must be non-null once loaded, and the header is not one
-     * of them.
+     * Names of the adapter's items, or null while the adapter or its items are not there yet. Null
+     * differs from an empty list, which means that no area matches. The header is not one of the
+     * items.
      */
     private fun names(city: CitySelectFragment) =
-        (city.mBinding.allCityRv.adapter as CityAllAdapter).items!!.map { it.name }
+        (city.mBinding.allCityRv.adapter as CityAllAdapter?)?.items?.map { it.name }
 
-    private fun header(city: CitySelectFragment) = (city.mBinding.allCityRv.adapter as CityAllAdapter).getHeaderView()
+    /** The list's header, or null while the adapter or the header is not there yet. */
+    private fun header(city: CitySelectFragment) = (city.mBinding.allCityRv.adapter as CityAllAdapter?)?.getHeaderView()
+
+    /** Waits for the header, which a screen that has just opened may not have yet. */
+    private fun waitForHeader(city: CitySelectFragment): View {
+        waitFor("the header") { header(city) != null }
+        return header(city)!!
+    }
+
+    /**
+     * Row of the named area, one past its index because the header takes row 0. An area that is
+     * not in the list fails here, as its index of -1 would otherwise lead to the header's row.
+     */
+    private fun rowOf(city: CitySelectFragment, name: String): Int {
+        val names = names(city)
+        val index = names?.indexOf(name) ?: -1
+        assertTrue("$name is not among $names", index >= 0)
+        return index + 1
+    }
 
     @Test
     fun filterPickHistoryAndCurrentCity() {
@@ -65,8 +87,8 @@
         home.mBinding.addressTv.performClick()
         var city = HomeTests.waitForTop<CitySelectFragment>(activity)
         // The full list holds four areas, and the same count returns once the filter is cleared.
-        waitFor("areas loaded") { names(city).size == 4 }
-        val header = header(city)!!
+        waitFor("areas loaded") { names(city)?.size == 4 }
+        val header = waitForHeader(city)
         // Before any relocating, the header's current city reads "东城区".
         assertEquals("东城区", header.findViewById<TextView>(R.id.now_city_tv).text.toString())
         // The header spans the list, so the current city's name has room to show.
@@ -78,18 +100,19 @@
         // A partial name matches: "广东" leaves only "广东省".
         waitFor("filtered") { names(city) == listOf("广东省") }
         city.mBinding.searchEt.setText("none such")
-        waitFor("nothing matches") { names(city).isEmpty() }
+        // Only a list that is there and has no entries will do, not a missing one.
+        waitFor("nothing matches") { names(city)?.isEmpty() == true }
         city.mBinding.searchEt.setText("")
-        waitFor("full list again") { names(city).size == 4 }
+        waitFor("full list again") { names(city)?.size == 4 }
 
         // A pick becomes the app's address and goes into the history.
-        HomeTests.clickRow(city.mBinding.allCityRv, names(city).indexOf("浙江省") + 1)
+        HomeTests.clickRow(city.mBinding.allCityRv, rowOf(city, "浙江省"))
         var back = HomeTests.waitForTop<HomeFragment>(activity)
         waitFor("home shows the pick") { back.mBinding.addressTv.text.toString() == "浙江省" }
         // Reopening creates a new city screen, so both city and its header are fetched again.
         back.mBinding.addressTv.performClick()
         city = HomeTests.waitForTop(activity)
-        val header2 = header(city)!!
+        val header2 = waitForHeader(city)
         val history = header2.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_rv)
         // The history holds one entry, the pick, and its section has become visible.
         waitFor("history shows the pick") { count(history) == 1 && header2.findViewById<View>(R.id.history_ll).visibility == View.VISIBLE }
@@ -109,8 +132,7 @@
         val (activity, home) = HomeTests.startHome()
         home.mBinding.addressTv.performClick()
         val city = HomeTests.waitForTop<CitySelectFragment>(activity)
-        waitFor("the header") { header(city) != null }
-        val header = header(city)!!
+        val header = waitForHeader(city)
         val now = header.findViewById<TextView>(R.id.now_city_tv)
         // These properties are set before the relocate tap, and finally clears them so later tests
         // do not see them.
@@ -129,5 +151,32 @@
         HomeTests.idle()
         // The empty fix leaves "广州市" in place.
         assertEquals("广州市", now.text.toString())
+
+        // Nor does it block the next locating. The properties are cleared by now, so that one
+        // finds the default city.
+        header.findViewById<View>(R.id.reset_location_tv).performClick()
+        waitFor("located again after the empty fix") { now.text.toString() == "北京市" }
+    }
+
+    @Test
+    fun locatingWorksWhileNoAreaMatchesTheFilter() {
+        val (activity, home) = HomeTests.startHome()
+        home.mBinding.addressTv.performClick()
+        val city = HomeTests.waitForTop<CitySelectFragment>(activity)
+        waitFor("areas loaded") { names(city)?.size == 4 }
+        city.mBinding.searchEt.setText("none such")
+        waitFor("nothing matches") { names(city)?.isEmpty() == true }
+
+        // The header is fetched after the list has emptied, and locating from it still works.
+        val header = waitForHeader(city)
+        val now = header.findViewById<TextView>(R.id.now_city_tv)
+        header.findViewById<View>(R.id.reset_location_tv).performClick()
+        waitFor("located city shown") { now.text.toString() == "北京市" }
+        // Locating does not undo the filter.
+        assertEquals(emptyList<String>(), names(city))
+
+        // The areas come back once the filter is cleared.
+        city.mBinding.searchEt.setText("")
+        waitFor("full list again") { names(city)?.size == 4 }
     }
 }
